When the emoji text area cannot set a selection because no view is available, or because the posted message carries an unexpected payload, the request disappears without any trace. Selection changes made off the UI thread are also invisible when debugging. These cases should show up in the log.

The proxy already defines a log tag, LCAT, with the value "TextAreaProxy", and a DBG flag taken from TiConfig.LOGD. Neither is used anywhere. setSelection fetches the view through getOrCreateView. If that returns null, the call returns and does nothing, and the comment above it even says the call is dropped silently. Off the UI thread, the start and stop indices are packed into a KrollDict and posted as MSG_SET_SELECTION. In handleMessage that message is treated as handled whether or not a view exists and whether or not the payload is a KrollDict, so a lost selection leaves nothing behind. Callers do call setSelection(0, 2) and then setSelection(1, 3) on a freshly built proxy. That is exactly when a missing view or a deferred post is worth knowing about.

I will log through android.util.Log, since the file already depends on the Android platform (Activity, Message), and use the existing LCAT tag rather than a new one. The dropped cases get a Log.w without any guard: a lost selection is a real malfunction and should show up even when debug logging is off. The routine off-thread post gets a Log.d gated on DBG, because it is normal behaviour and only matters while tracing. I leave the control flow alone. The return paths, the handled = true result and the posting order all stay as they are, so callers get exactly what they get today.

Today, setSelection(1, 3) with a null view produces no output. Afterwards it logs the warning "setSelection(1, 3) dropped: no view available". Called off the UI thread with DBG on, setSelection(0, 2) logs "setSelection(0, 2) posted to the main handler" before sending the message. In handleMessage, a MSG_SET_SELECTION with a non-KrollDict obj logs the payload. A null view there logs that the message was dropped. Both still return true.

The comment claiming the call is dropped silently becomes false, so I reword it. The handleMessage comment says a non-KrollDict payload is ignored, which remains true. A test could set up a null view and check that a warning under "TextAreaProxy" is emitted while setSelection still returns normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiApplication;
@@ -72,8 +73,8 @@
 
 	public void setSelection(int start, int stop)
 	{
-		// getOrCreateView may build the view on demand. A null result means the call is dropped
-		// silently.
+		// getOrCreateView may build the view on demand. A null result means the call is dropped,
+		// with a warning in the log.
 		TiUIEmojiText v = (TiUIEmojiText) getOrCreateView();
 		if (v != null) {
 			if (TiApplication.isUIThread()) {
@@ -85,9 +86,14 @@
 				KrollDict args = new KrollDict();
 				args.put("start", start);
 				args.put("stop", stop);
+				if (DBG) {
+					Log.d(LCAT, "setSelection(" + start + ", " + stop + ") posted to the main handler");
+				}
 				getMainHandler().obtainMessage(MSG_SET_SELECTION, args).sendToTarget();
 			}
 			
+		} else {
+			Log.w(LCAT, "setSelection(" + start + ", " + stop + ") dropped: no view available");
 		}
 	}
 	
@@ -104,7 +110,11 @@
 					if (msg.obj instanceof KrollDict) {
 						KrollDict args = (KrollDict)msg.obj;
 						v.setSelection(args.getInt("start"), args.getInt("stop"));
+					} else {
+						Log.w(LCAT, "MSG_SET_SELECTION ignored: payload is not a KrollDict: " + msg.obj);
 					}
+				} else {
+					Log.w(LCAT, "MSG_SET_SELECTION dropped: no view available");
 				}
 				handled = true;
 				break;
